The feedback screen repeats itself in a few places, which makes it harder to change safely. The ERROR and SUCCESS branches of the message handler are exact copies of each other. The submit click logic is written inline inside the click switch. Fragment setup, with its fresh-start versus recreation branches, sits in the middle of onCreate. I'd like this tidied so each piece of behaviour is written once and the lifecycle and click methods read at a glance. Nothing visible should change: the same toasts, the same fragment handling and the same conversation extra.

The activity does three small jobs: it hosts a feedback fragment, shows toasts for handler messages, and checks the input box when submit is tapped. Each job is written in a slightly awkward way, and the result is noisier than it needs to be.

The clearest duplication is in handleMsg. The ERROR case and the SUCCESS case contain the same four lines. Each checks msg.obj against null, calls showCustomToast with msg.obj.toString(), and then breaks. The doc comment above the method already treats them as one behaviour: both show msg.obj as a toast when it is set. So nothing in the code's intent separates the two cases. The only thing the two copies do is invite drift. If someone later trims or formats the toast text in one branch, they could easily forget the other. Both labels are already constants used as case labels, so they are distinct compile-time values. That means I can let ERROR fall through to SUCCESS and run a single body. I also pull the null check and the toast into a small private helper that takes the message's obj. The helper's contract is simple: a null obj shows nothing, anything else is shown through its toString. The default branch still does nothing, so a message with any other what stays silent, as it does now.

Let me check this against two messages. A message with what equal to Common.SUCCESS and obj set to a string such as "提交成功" currently enters the SUCCESS case, passes the null check and shows "提交成功". After the change it reaches the shared body, goes to the helper, passes the same check and shows the same text. A message with what equal to Common.ERROR and obj null currently enters the ERROR case, fails the null check and shows nothing. After the change the helper gets null and returns without a toast. Same outcome in both cases.

onCreate is the second place. The comment there explains the fresh-start versus recreation logic well. But the branch sits inline between setContentView and initTitle, and it assigns mFeedbackFragment in two separate arms. I'd rather onCreate read as three steps: set the layout, obtain the fragment, set up the title. So I move the branch into a private method that takes the saved state and returns the fragment, and onCreate assigns its result once.

Inside that method I return early for the recreation case. When savedInstanceState is non-null, the FragmentManager has already restored the fragment, so findFragmentById on R.id.container is all that's needed. Otherwise the method creates the fragment with FeedbackFragment.newInstance from the "conversation_id" extra, adds it to the container, commits and returns it. The existing comment becomes the method's doc comment almost word for word, because it describes exactly what the method now does.

I thought about introducing a local FragmentManager variable to avoid calling getSupportFragmentManager twice. That would need a new import of the support FragmentManager type, which the file doesn't import today. It's cleaner to keep calling the getter directly, as the current lines already do, and keep the imports unchanged.

The extra key "conversation_id" stays a plain literal in exactly one place. It is probably also written by whatever code starts this screen with a conversation, such as a notification, so its spelling must not change. Pulling it into a constant used only once would not remove any duplication, so I leave it alone.

The third place is onClick. The tv_submit case declares a local, tests it, shows a hint and then has a stray indented blank line before break. Moving the submit handling into its own private method keeps the switch to a dispatch table: one line per case plus its break. It also gives the submit path a natural home. That matters because today it only validates; it shows "请输入反馈内容" when the box is empty and otherwise does nothing. Whoever later wires up the actual submission will add it in that method, not inside the switch. I keep the check exactly as it is, StringUtil.isNullOrEmpty on et_content's text converted with toString, without trimming. Trimming would change which inputs trigger the hint.

Two inputs show this path is unchanged. With an empty box the text is "", isNullOrEmpty reports true, and the hint toast appears, before and after. With "abc" the check is false and no toast is shown, again before and after. An input of a single space keeps whatever result StringUtil gives today, because the same call receives the same string.

Some things I deliberately don't touch. onNewIntent still only asks the existing fragment to refresh. The empty registObserver, unRegistObserver, initData and onRightClick overrides probably exist because the base class declares them abstract, so removing them could break compilation. initEvents keeps its public signature and its comment about depending on initViews. The file's header comment still holds: the fragment is created from the conversation_id extra, the left button finishes the activity, and submit toasts on an empty box. That comment needs no change.

Callers are unaffected. The one place I know of that opens this screen does so with an explicit Intent using setClass and FeedBackActivity.class. It relies only on the class name and the extra the fragment reads, and both stay the same. All the new methods are private, so nothing outside the class can depend on them.

A test should pin down the handler mapping first. ERROR and SUCCESS messages with a non-null obj each produce exactly one toast with obj's string form. The same messages with a null obj produce none. A message with an unrelated what produces none. On the fragment side, a fresh start should leave exactly one FeedbackFragment in the container, built from the conversation_id extra. Recreating the activity should not add a second one, and mFeedbackFragment should point at the restored instance, so onNewIntent refreshes the fragment that is actually on screen. Finally, a submit tap with an empty box should show the hint, and a tap with text should stay silent.

@@ -32,17 +32,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_userfeedback);
-		// On a fresh start the fragment is created and added. After recreation the FragmentManager
-		// has already restored it, so it is looked up in the container instead of adding a second
-		// copy.
-		if (savedInstanceState == null) {
-			mFeedbackFragment = FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
-			getSupportFragmentManager().beginTransaction().add(R.id.container, mFeedbackFragment).commit();
-		} else {
-			mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-		}
+		mFeedbackFragment = attachFeedbackFragment(savedInstanceState);
 
 		initTitle();
+	}
+
+	/**
+	 * On a fresh start the fragment is created and added. After recreation the FragmentManager
+	 * has already restored it, so it is looked up in the container instead of adding a second
+	 * copy.
+	 */
+	private FeedbackFragment attachFeedbackFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		FeedbackFragment fragment = FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
+		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		return fragment;
 	}
 
 	@Override
@@ -89,18 +95,20 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case Common.ERROR:
-			if (msg.obj != null) {
-				showCustomToast(msg.obj.toString());
-			}
-			break;
-
 		case Common.SUCCESS:
-			if (msg.obj != null) {
-				showCustomToast(msg.obj.toString());
-			}
+			showMsgToast(msg.obj);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows obj as a toast; a null obj shows nothing.
+	 */
+	private void showMsgToast(Object obj) {
+		if (obj != null) {
+			showCustomToast(obj.toString());
 		}
 	}
 
@@ -116,11 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			String content = et_content.getText().toString();
-			if(StringUtil.isNullOrEmpty(content)){
-				showCustomToast("请输入反馈内容");
-			}
-			
+			onSubmitClick();
 			break;
 
 		default:
@@ -128,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * Reads the input box and shows a hint toast when it is empty.
+	 */
+	private void onSubmitClick() {
+		String content = et_content.getText().toString();
+		if (StringUtil.isNullOrEmpty(content)) {
+			showCustomToast("请输入反馈内容");
+		}
+	}
+
 }
